A LOCAL_ONLY load is meant to give the newest version of a resource on the device, but version names are ordered as plain text. With both 1.9 and 1.10 on disk it returns 1.9, so a caller keeps getting the older copy even though the newer one is already downloaded. Numbers inside a version name should count by their value, however many digits they have, and names that also contain letters or other characters must still have a definite order. The description of the load should say how versions are ordered.

The scan of the device walks the version directories of one resource and keeps the best candidate so far, replacing it when `newest.version.compareTo(version.getName()) < 0`. That is `String.compareTo`, which decides on the first differing character. The comment above the condition admits the result: "1.9" beats "1.10". For a method whose description promises the newest version on the device, that is a wrong answer, and it appears as soon as any component of a version gains a digit.

Take a device holding 1.9 and 1.10. The two names agree on "1." and then differ at '9' against '1', so the present condition ranks 1.9 higher whichever directory comes first in the listing. Nothing fails and no exception is raised; the caller simply receives the older file. The effect also lasts: versions 1.11 to 1.89 lose to 1.9 in the same way, so a resource could stay behind for a long run of releases.

The cause is only the ordering, so the scan itself can stay. The condition still asks for a real file and still replaces the candidate on a negative result, but it takes that result from `compareVersions`. That method walks both names together. Where both stand at a digit it reads the whole run of digits on each side and compares the two numbers; elsewhere it compares single characters, as plain text does. For 1.9 against 1.10 the leading 1s are equal, the dots are equal, and then 9 is compared with 10, so 1.10 wins in either listing order.

The obvious alternative is to split on dots and parse each part as an integer. I don't want that, because nothing here guarantees that a version consists only of dotted numbers, and a part such as "0-rc2" would need its own rule. Comparing parts as numbers when possible and as text otherwise is worse than it looks: 9 comes before 10 as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a circle, and the winner would then depend on the order of the directory listing. Comparing runs of digits inside the name avoids this, since a digit run against any other character is settled by the first digit alone.

It also handles suffixes sensibly. Between 2.0-rc2 and 2.0-rc10 the present comparison picks 2.0-rc2, because '2' is above '1'; the new one reaches 2 against 10 and picks 2.0-rc10. When one name runs out first, the longer one counts as newer, so 1.2.1 still beats 1.2, just as it does with `compareTo`. That also means 1.2-beta still ranks above 1.2. I'm leaving that alone, because giving words like beta a meaning would be a guess about the naming scheme.

Two numeric details need care. A build stamp can be longer than an int or a long can hold, and a `NumberFormatException` during a local lookup would be a poor trade for a wrong order, so the runs go through `BigInteger`. Leading zeros make different names numerically equal, such as 1.02 and 1.2; once everything else ties, the method falls back to plain `compareTo`, so two distinct directory names never compare as equal and the choice stays independent of listing order.

Callers keep the same call and the same kind of result, but some will receive a different version than today, which is the purpose. One download task of the program loads `mtwebview_64` or `mtwebview_32` through this class; whether it uses LOCAL_ONLY still has to be checked, but if it does, it should benefit. Names with zero-padded components can also change places: 1.02 now ranks above 1.1, where text order puts it below. The description of `load` should state the rule, and the comment in the scan has to stop claiming the old behaviour.

A test should create version directories under a temporary files directory and run a LOCAL_ONLY load. It should pin 1.10 over 1.9, 2.0-rc10 over 2.0-rc2, 1.2.1 over 1.2, a component of more than twenty digits that loads without an exception, and a higher version directory lacking the named file, which must still be passed over.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -83,8 +84,8 @@
 
     /**
      * NET_ONLY: the server's newest version, downloaded unless the device has it (only on Wi-Fi
-     * when the params limit it); LOCAL_ONLY: the newest version on the device. Null when there is
-     * none.
+     * when the params limit it); LOCAL_ONLY: the newest version on the device, where numbers in a
+     * version name count by value, so 1.10 is newer than 1.9. Null when there is none.
      */
     public void load(String name, DDLoadStrategy strategy, DDLoadParams params, DDLoadCallback callback) {
         try {
@@ -188,15 +189,59 @@
         if (versions != null) {
             for (File version : versions) {
                 File file = new File(version, name);
-                // Version names compare as strings, so "1.9" beats "1.10"; a directory without the
-                // named file is skipped.
-                if (file.isFile() && (newest == null || newest.version.compareTo(version.getName()) < 0)) {
+                // A directory without the named file is skipped, however new its version is.
+                if (file.isFile() && (newest == null || compareVersions(newest.version, version.getName()) < 0)) {
                     newest = new DDResource(name, version.getName(), file.getPath());
                     newest.business = business;
                 }
             }
         }
         return newest;
+    }
+
+    /**
+     * Orders version names from old to new: runs of digits compare as numbers, all else character
+     * by character, and a name that continues another one is the newer.
+     */
+    private static int compareVersions(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char a = left.charAt(l);
+            char b = right.charAt(r);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = numberEnd(left, l);
+                int rightEnd = numberEnd(right, r);
+                // BigInteger, as a build stamp may be too long for a long.
+                int order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        // Names that differ only in leading zeros, as 1.02 and 1.2, still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int numberEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private File localFile(String name, String version) {
